The order page's points switch works out the amount due with float arithmetic on the summary row's strings. Float subtraction of two separately rounded amounts is not exact decimal subtraction. A points value larger than the order total also produces a negative amount to pay. The summary row shows amounts exactly as the model holds them, so "30" and "30.00" look different. The amount due should be exact to the cent and never negative. The deduction shown should be the part that actually applies. Every amount on the summary row should show two decimals.

Today the summary row (type 3) binds its amounts by concatenating the model's strings. The total appears as tailtotal plus "元", and the deduction as "可抵¥" plus tailintprice in one place and "-¥" plus tailintprice in the breakdown. Nothing is normalised. The amount due is only computed inside the switch listener. There, an exact string comparison against "0.00" picks one of two branches. One reports Float.valueOf(tailtotal). The other reports Float.valueOf(tailtotal) minus Float.valueOf(tailintprice). Switching off always reports Float.valueOf(tailtotal) with useIntegral false.

The first weakness is the arithmetic. Each string is rounded to the nearest float on its own, and then the two floats are subtracted. The result is whatever float falls out of that. It is not always the float nearest the true two-decimal difference. For a payment amount that is the wrong order of operations. The exact difference should be formed in decimal and converted to float once, at the very end, because the PayPrice callback's signature takes a float. PayOrderActivity implements that callback, so I keep the interface as it is.

The second weakness is that nothing bounds the result. With tailtotal "3.00" and tailintprice "5.00", the else branch reports 3.0 minus 5.0, which is -2.0, with useIntegral true. The breakdown meanwhile shows "-¥5.00" against a total of "¥3.00". A negative tailintprice would even raise the amount due. The deduction that actually applies to an order should lie between zero and the total. The amount due then follows from that and can never go below zero. After the change, that example reports 0.0 and shows "可抵¥3.00" and "-¥3.00".

The "0.00" special case disappears naturally. Subtracting a zero deduction in decimal gives the total, whatever way the zero is spelled. So "0", "0.0" and "0.00" all take one path and yield the same value. The current comment already notes that the two branches agree in value, so the branch served no purpose beyond the string match.

I want one set of small helpers that both the listener and the binding use. That way, the deduction the user sees and the deduction used in the amount can never disagree. parseAmount turns a model string into a BigDecimal after trimming it. appliedDeduction clamps tailintprice into the range from zero to the total and rounds it to two decimals. amountDue returns the rounded total when points are off, and the total less the applied deduction when they are on. displayAmount and displayDeduction produce the two-decimal text for the row.

The listener then shrinks to three steps. It stores tailChecked, sets the visibility of linearlayout_tail from isChecked, and calls payPrices with amountDue(...).floatValue() and isChecked. The order is the same as today: the state is stored, the detail block is shown or hidden, and then the callback fires. The existing comment above the listener still holds. The listener runs only on a later change, and restoring tailChecked before the listener is attached still triggers no callback on rebind.

A local already in the code suggests an alternative: keep the floats and round the difference with the DecimalFormat("0.00") local that getView creates. That local is currently never used for any text. Rounding a float that is already off does not make the subtraction exact, though. DecimalFormat also formats with the default locale's symbols, so a comma-decimal locale would show "30,00". BigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString() gives the same shape independent of locale. I leave the DecimalFormat local exactly as it stands rather than removing it.

Exceptions from the listener should stay as they are. new BigDecimal on a trimmed null throws NullPointerException, and on non-numeric text it throws NumberFormatException. Those are the same two kinds Float.valueOf throws today, and the new comment in the listener says so. There is one small difference. Float.valueOf accepts oddities such as "NaN" or a trailing "f", and BigDecimal rejects them. Amounts coming from an order are plain decimals, so I accept that.

Binding is a different matter. Today a malformed amount only breaks the switch, and the row itself still displays. If formatting at bind time threw, one bad value would break the whole list. So displayAmount returns the raw text when parsing fails. For null it returns null, which keeps today's "¥null" and "null元" text. displayDeduction falls back to displayAmount of tailintprice when either amount is missing or does not parse, so the row still displays.

Some differences will be visible to users and to PayOrderActivity. tailtotal "30" now shows "30.00元" and "¥30.00", where it showed "30元" and "¥30". tailintprice "5" shows "可抵¥5.00" and "-¥5.00". An oversized deduction shows capped. The callback reports 0.0 instead of a negative number in that case. Rounding to two places uses HALF_UP. A total of "30.005" would therefore be reported as 30.01 rather than the float nearest 30.005. That is the right behaviour for a currency amount.

For the everyday case the values stay the same. With tailtotal "30.00" and tailintprice "5.00", the row reads "30.00元", "可抵¥5.00", "¥30.00" and "-¥5.00", as today. Switching on reports 25.0 with true, and switching off reports 30.0 with false.

Some things stay untouched. The zero-points check that hides relativeLayout, tailChecked surviving setData, the shipping dialog, and the PayPrice interface all remain as they are. PayOrderActivity still constructs the adapter, calls setPayPrice, setData and setDialogText, and receives a float price and a boolean exactly as before. The helpers are private and static, and some of them take PayModel, which lives in the same package. The only new imports are java.math.BigDecimal and java.math.RoundingMode. The class header comment also needs updating to mention the decimal arithmetic, the cap and the two-decimal display.

A test should pin down several cases. amountDue of "30.00" and "5.00" should be 25.00 when on and 30.00 when off. "3.00" with "5.00" should give 0.00 when on. "30" with "0" should give 30.00 when on. A negative deduction should give back the total. appliedDeduction should return "3.00" in the capped case. displayAmount should return "30.00" for "30" and " 30 ", return "abc" unchanged, and return null for null. Finally, a test should confirm that the listener still throws NumberFormatException for a non-numeric total.

@@ -2,7 +2,9 @@
  * Binds an order-confirmation list of PayModel rows to three layouts chosen by each row's type: 1
  * shows a heading, 2 a product with image, price and count, and 3 a summary with totals, points
  * and a switch that deducts the points' cash value. Flipping that switch works out the amount due
- * from the summary row's strings and passes it to the PayPrice callback given to setPayPrice. The
+ * from the summary row's strings in exact decimal arithmetic, with the deduction capped at the
+ * total so the amount never drops below zero, and passes it to the PayPrice callback given to
+ * setPayPrice. Amounts on the summary row are shown with two decimals. The
  * switch state is held in the adapter rather than the view, so a rebind restores it. The shipping
  * link on the summary row opens a modal dialog whose text comes from setDialogText.
  */
@@ -27,6 +29,8 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -131,13 +135,14 @@
                 relativeLayout.setVisibility(View.VISIBLE);
             }
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            // Amounts are the model's strings as given; tailtotal "30.00" and tailintprice "5.00"
-            // show as "30.00元" and "可抵¥5.00".
+            // Amounts are shown with two decimals when they parse, otherwise as given: tailtotal
+            // "30" shows as "30.00元". The deduction is the part that applies to this order, so
+            // tailtotal "3.00" with tailintprice "5.00" shows "可抵¥3.00".
             text_tail_all_goods.setText("共" + mList.get(position).getTailcomback() + "件商品 合计：");
-            text_tail_all_price.setText(mList.get(position).getTailtotal() + "元");
+            text_tail_all_price.setText(displayAmount(mList.get(position).getTailtotal()) + "元");
             text_tail_all_score.setText("共" + mList.get(position).getTailallint() + "积分,");
             text_tail_canuse_score.setText("可用" + mList.get(position).getTailuserint() + "积分,");
-            text_tail_by_money.setText("可抵¥" + mList.get(position).getTailintprice());
+            text_tail_by_money.setText("可抵¥" + displayDeduction(mList.get(position)));
             // The state is restored before the listener is attached, so this setChecked triggers
             // no callback; attaching first would call payPrices on every rebind while the switch
             // is on.
@@ -149,43 +154,22 @@
             text_tail_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    float sub;
                     // One field backs every summary row, so if the list held two such rows they
                     // would share a single switch state.
                     tailChecked = isChecked;
-                    if (isChecked) {
-                        linearlayout_tail.setVisibility(View.VISIBLE);
-                        // Exact string match: only "0.00" takes this branch and pays the full
-                        // total; "0" or "0.0" go to the other branch and subtract zero, which
-                        // gives the same amount. Float.valueOf throws NumberFormatException on
-                        // non-numeric text and NullPointerException on null.
-                        if (mList.get(position).getTailintprice().equals("0.00")) {
-                            float b = Float.valueOf(mList.get(position).getTailtotal());
-                            sub = b;
-                            payPrice.payPrices(sub, true);//开启状态
-                        } else {
-                            float a = Float.valueOf(mList.get(position).getTailtotal());
-                            float b = Float.valueOf(mList.get(position).getTailintprice());
-                            // Example: tailtotal "30.00" and tailintprice "5.00" report 25.0 with
-                            // useIntegral true; float subtraction is not exact for every decimal
-                            // amount.
-                            sub = a - b;
-                            payPrice.payPrices(sub, true);
-                        }
-
-                    } else {
-                        linearlayout_tail.setVisibility(View.INVISIBLE);
-                        // Turning the switch off reports the full total again, e.g. 30.0 with
-                        // useIntegral false.
-                        sub = Float.valueOf(mList.get(position).getTailtotal());
-                        payPrice.payPrices(sub, false);//关闭状态
-
-                    }
+                    linearlayout_tail.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+                    // The amount is worked out in decimal and only turned into a float for the
+                    // callback: tailtotal "30.00" with tailintprice "5.00" reports 25.0 with
+                    // useIntegral true, and 30.0 with useIntegral false once switched off. A
+                    // deduction above the total is capped, so "3.00" with "5.00" reports 0.0.
+                    // Non-numeric text still throws NumberFormatException and null still
+                    // throws NullPointerException.
+                    payPrice.payPrices(amountDue(mList.get(position), isChecked).floatValue(), isChecked);
 
                 }
             });
-            text_tail_all_money.setText("¥" + mList.get(position).getTailtotal());
-            text_tail_kou_score.setText("-¥" + (mList.get(position).getTailintprice()));
+            text_tail_all_money.setText("¥" + displayAmount(mList.get(position).getTailtotal()));
+            text_tail_kou_score.setText("-¥" + displayDeduction(mList.get(position)));
             // Each click builds a new Dialog through showDialog; none is reused.
             text_tail_include.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -197,6 +181,72 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads an amount string from the model. Surrounding spaces are ignored; null throws
+     * NullPointerException and non-numeric text throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        return new BigDecimal(raw.trim());
+    }
+
+    /**
+     * The part of tailintprice that applies to the order: never below zero and never above
+     * tailtotal, rounded to two decimals.
+     */
+    private static BigDecimal appliedDeduction(PayModel model) {
+        BigDecimal total = parseAmount(model.getTailtotal());
+        BigDecimal deduction = parseAmount(model.getTailintprice());
+        if (deduction.compareTo(BigDecimal.ZERO) < 0) {
+            deduction = BigDecimal.ZERO;
+        }
+        if (deduction.compareTo(total) > 0) {
+            deduction = total.max(BigDecimal.ZERO);
+        }
+        return deduction.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount due for a summary row: tailtotal alone when the points are not used, otherwise
+     * tailtotal less the applied deduction; rounded to two decimals either way.
+     */
+    private static BigDecimal amountDue(PayModel model, boolean useIntegral) {
+        BigDecimal total = parseAmount(model.getTailtotal());
+        if (!useIntegral) {
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+        return total.subtract(appliedDeduction(model)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Shows an amount with two decimals, e.g. "30" as "30.00"; text that does not parse is shown
+     * as given, so a bad value cannot break binding the row.
+     */
+    private static String displayAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return parseAmount(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Shows the applied deduction of a summary row; if either amount is missing or does not parse
+     * it falls back to showing tailintprice as displayAmount does.
+     */
+    private static String displayDeduction(PayModel model) {
+        if (model.getTailtotal() == null || model.getTailintprice() == null) {
+            return displayAmount(model.getTailintprice());
+        }
+        try {
+            return appliedDeduction(model).toPlainString();
+        } catch (NumberFormatException e) {
+            return displayAmount(model.getTailintprice());
+        }
     }
 
     /**
